The base activity that connects the proxy screen to Hilt goes through double-checked locking, a volatile field and a separate lock object just to build one small component manager, which every activity needs as soon as it is created. That is a lot of concurrency reasoning for readers to verify with no benefit. Please make obtaining the manager trivial: each activity instance should have exactly one, present from construction and never replaced. Existing accessors and lifecycle behaviour must stay the same. The public lock should still resolve for any code that mentions it, but be marked as obsolete.

Today the manager field starts out null and componentManager() fills it on demand. The method checks for null, takes the lock, checks for null again, constructs the manager and then returns the field. To make the unsynchronized first check sound, the field has to be volatile, and a comment explains why. So one object that depends on nothing but the activity itself needs two fields, two identical conditions and a memory-model argument.

The laziness gives nothing back. onCreate calls componentManager() right after super.onCreate, so any activity that gets that far has a manager anyway. The only argument to the manager's constructor is this, which is available as soon as the instance is being built. There is no expensive input to postpone and no case worth keeping where an activity lives without a manager. The cause of the complexity is simply the choice to create it late.

I therefore make manager a final field initialised where it is declared. Both null checks, the synchronized block and the volatile modifier lose their purpose, and componentManager() becomes a plain return. The final modifier also says what the code means: one manager per activity, never swapped. I considered keeping the lazy creation and dropping only the outer check, so that every call takes the lock. That removes the repeated condition but keeps a lock and a nullable field around something that can simply always exist.

Initialisation order is the first thing to get right. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body, so the manager is in place before addOnContextAvailableListener is called, and the injection listener can never find it missing. The one earlier window is a call made from inside a superclass constructor. There the present code fails with a NullPointerException, because lock is itself not yet assigned when synchronized reaches it. With the new lines componentManager() would return null in that window, and generatedComponent() would still throw. Neither is usable, so I do not treat it as a supported case. Constructing the manager this early should only store references, though that is worth confirming against the Hilt version in use.

Thread visibility is the other point, since it is what the volatile comment is about. A final field is guaranteed to be seen with its assigned value by any thread that receives the activity after its constructor has finished. Activities are built by the framework and probably not handed to another thread before that, so the guarantee covers the same readers the old comment had in mind.

Tracing the calls shows the difference. On a fresh activity, the first componentManager() call today sees manager as null, enters the lock, sees null again, constructs the manager and returns it; a second call sees a non-null value, skips the block and returns the same object. With the new lines the first and the second call both just return the object made during construction. Callers get the same type and the same single instance per activity in both versions.

Two public fields are affected. Reading manager keeps working, but assigning to it from outside stops compiling, which is right, because a replacement would lose the saved state handle holders set up on the first one. Nothing in this class needs lock any longer, yet it is public, so I keep it and deprecate it instead of breaking code that may mention it. The injection listener relies on the injected flag and generatedComponent(), and both keep their names and types. Inside the class, generatedComponent(), onCreate and onDestroy can use the field directly, since the accessor does no work any more. The holders are still set up after super.onCreate and cleared after super.onDestroy.

A test should pin down that componentManager() returns a non-null manager on a newly constructed TelegramProxyActivity, before onCreate, and that repeated calls return the same instance. Launching and destroying the activity once would check that injection and the saved state holders still work with the manager created earlier. I also bring the header comment in line, so that it says when the manager comes into being.

@@ -1,9 +1,9 @@
 /*
- * Base for TelegramProxyActivity that connects it to Hilt. It owns the activity component manager,
- * exposes the generated component, supplies Hilt's view model factory and ties the saved state
- * handle holders to onCreate and onDestroy. The constructor registers ActivityInjectionListener
- * with kind 0, which casts this to TelegramProxyActivity, so constructing any other subclass
- * throws ClassCastException.
+ * Base for TelegramProxyActivity that connects it to Hilt. It creates the activity component manager
+ * along with the activity, exposes the generated component, supplies Hilt's view model factory and
+ * ties the saved state handle holders to onCreate and onDestroy. The constructor registers
+ * ActivityInjectionListener with kind 0, which casts this to TelegramProxyActivity, so constructing
+ * any other subclass throws ClassCastException.
  */
 package app.proxy.ui;
 
@@ -20,10 +20,15 @@
 
 public abstract class InjectableBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
-     * Volatile so that a thread seeing a non-null value at the unsynchronized first check also
-     * sees a fully constructed manager.
+     * The only manager this activity ever has. It is set before the constructor body runs, so the
+     * injection listener registered there always finds it.
      */
-    public volatile ActivityComponentManager manager;
+    public final ActivityComponentManager manager = new ActivityComponentManager(this);
+    /**
+     * @deprecated Nothing in this class synchronizes on it, because the manager is created with the
+     * activity. Kept only for code that still refers to it.
+     */
+    @Deprecated
     public final Object lock = new Object();
     /**
      * Read and set by ActivityInjectionListener so that injection runs once per instance.
@@ -34,22 +39,14 @@
         addOnContextAvailableListener(new ActivityInjectionListener((TelegramProxyActivity) this, 0));
     }
 
-    // Lazily creates the component manager with double-checked locking.
     @Override
     public final ActivityComponentManager componentManager() {
-        if (manager == null) {
-            synchronized (lock) {
-                if (manager == null) {
-                    manager = new ActivityComponentManager(this);
-                }
-            }
-        }
         return manager;
     }
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -62,12 +59,12 @@
         super.onCreate(savedInstanceState);
         // The holders are set up after super.onCreate and cleared after super.onDestroy,
         // bracketing the activity's lifetime.
-        componentManager().initSavedStateHandleHolders();
+        manager.initSavedStateHandleHolders();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        componentManager().clearSavedStateHandleHolders();
+        manager.clearSavedStateHandleHolders();
     }
 }
